When changing the start-up screen fails, the settings page keeps showing the choice that was refused, while the session still holds the old one. Tapping the refused option again does nothing, so the user cannot simply retry. After a failure the page should show the stored screen again, and the same option should be selectable straight away. No second choice should be accepted while one is still waiting for its answer. Each screen's code, button and logging key should also be described together, not spread over separate switches. Codes, logged keys and the dashboard fallback stay the same.

The page has two sources of truth that can drift apart: the checked radio button and the start-up position in the session. On Success the handler writes the pending code into the session, so the two agree. On Error it hides the progress and shows the error, and nothing touches the radio. The header comment even records this, saying that the stored position stays as it was although the radio shows the new choice.

The mismatch is more than cosmetic because of lastCheckedId. onCheckedChanged sets that field as soon as a choice is made, before the outcome is known, and only acts when the group's checked id differs from it. After a failure the refused button is still checked and its id is the last one handled. Tapping it again gives no new choice, so the user has to pick some other screen first, which sends a request they never wanted.

Take a stored code of "2347" and a user who taps live tracking. Today selectedScreenCode becomes "2032", 2032 goes to the view model, and an Error comes back. The session still says "2347", the page shows live tracking, and lastCheckedId is R.id.rbLiveTracking. A second tap on live tracking leads nowhere.

With the new lines the same tap selects LIVE_TRACKING, logs setting_startup_screen_live_tracking, disables the buttons and sends the same 2032. On Error the handler calls restoreSelection, which reads "2347" from the session, sets lastCheckedId to the object status button and checks that button. The buttons are then enabled again. Page and session agree, and a fresh tap on live tracking differs from lastCheckedId, so it sends 2032 once more.

I reuse restoreSelection for this because it already answers the right question: which button belongs to the stored code. The alternative is to remember the previously checked id and go back to it, but that adds another piece of state that could itself go stale. The session is only written on Success, so it is the dependable record of what was last accepted.

Reuse does force a change of order inside that method. At present it checks the button first and then records the group's checked id, which is fine when the page opens because the listener is attached afterwards. After a failure the listener is already attached, so checking the button probably triggers onCheckedChanged at once. If lastCheckedId still held the refused id, that callback would look like a user choice and send another request. Recording the id before calling setChecked makes the existing guard discard it, and the opening case ends up with the same values.

Going back on Error also raises the question of overlapping choices. There is one field for the pending choice, so a second tap before the first answer overwrites it. Today a Success for the first request would then store the code of the second. With the restore in place, an Error for the first would also move the radio away from a second request that is still running. I want one change settled before the next begins.

Disabling the three buttons is the plainest way to get that. A queue, or matching each result to its request, would need the result to say which code it belongs to, and a Resource2 of Boolean does not obviously carry that. The progress indicator may already block touches, but hideProgress alone does not establish it, so I prefer the page to guarantee it itself. A disabled button can still be checked from code, so the restore works before the buttons are enabled.

The order in onCheckedChanged matters here too. The buttons are disabled before changeScreenProject is called, in case the view model publishes a failure immediately. If they were disabled afterwards, such a result would enable them first and the later call would leave them stuck. The call to onRefreshRequested stays after the request, as it is now.

Results that are neither Success nor Error are cleared without further action today. Such a value probably means that the request is still running, so I leave the buttons disabled in that case and say so in the comment. The cost is that a request which never reports an outcome keeps the buttons disabled for that view. Whether the view model always ends in one of the two outcomes still has to be checked, though hideProgress already depends on the same thing.

The other half of the work is the mapping. The link between code and button sits in one switch and the link between button, code and logging key in another, with "2323" and its key repeated in the default branch. Enabling and disabling would add yet another list of the same three buttons. A small private enum holding code, radio id and feature key gives each screen one entry, with a lookup by code and one by radio id. The step from an entry to its view stays in a short method on the fragment, because the binding belongs to a live view and cannot sit in an enum constant.

Both lookups keep the present fallback. A stored code such as "9999" matches no case today and leaves the dashboard button checked; fromCode returns DASHBOARD for it. An unexpected checked id currently selects "2323" and logs setting_startup_screen_dashboard, and fromRadioId gives that same pair. The strings written to the session and the integers sent to the view model remain "2032", "2323" and "2347" in their two forms, so stored data needs no migration.

The pending choice keeps its dashboard starting value, now as an enum entry. I considered resetting it inside restoreSelection as well, but that method also runs when the view is set up. If the fragment outlived its view during a request, the reset would replace the pending choice with the stored one, and a later Success would save the wrong code. The next choice overwrites the field anyway, so leaving it alone after an Error is harmless.

A test should pin the failing path first: with "2347" stored, choose live tracking, deliver an Error, and check that object status is checked, the session still holds "2347", all buttons are enabled and only one request went out. Choosing live tracking again should then send 2032 a second time. A companion test should deliver Success and expect "2032" in the session and enabled buttons. A third should confirm that the buttons are disabled between the choice and its result. The unknown stored code deserves a short check as well, since its fallback now lives in the lookup.

@@ -4,7 +4,8 @@
  * group listener is attached. A new choice in onCheckedChanged records the code, logs it, and asks
  * SettingViewModel to change the screen for the selected project. The session is updated only when
  * the view model's screenChangeResult reports Success. If it reports Error, the stored position
- * stays as it was even though the radio shows the new choice.
+ * stays as it was and the radio goes back to it. The buttons are disabled while a change is
+ * pending, so one choice is settled before the next can be made.
  */
 package welratec.jalsavo.fragment.setting;
 
@@ -42,6 +43,44 @@
         implements MyRadioGroup.OnCheckedIdChangeListener {
 
     /**
+     * The screens on offer, each with its stored code, its radio button and the key logged when
+     * the user picks it. Both lookups fall back to the dashboard.
+     */
+    private enum StartUpScreen {
+        LIVE_TRACKING("2032", R.id.rbLiveTracking, "setting_startup_screen_live_tracking"),
+        DASHBOARD("2323", R.id.rbDashboard, "setting_startup_screen_dashboard"),
+        OBJECT_STATUS("2347", R.id.rbObjectStatus, "setting_startup_screen_status_dashboard");
+
+        private final String code;
+        private final int radioId;
+        private final String featureKey;
+
+        StartUpScreen(String code, int radioId, String featureKey) {
+            this.code = code;
+            this.radioId = radioId;
+            this.featureKey = featureKey;
+        }
+
+        static StartUpScreen fromCode(String code) {
+            for (StartUpScreen screen : values()) {
+                if (code.equals(screen.code)) {
+                    return screen;
+                }
+            }
+            return DASHBOARD;
+        }
+
+        static StartUpScreen fromRadioId(int radioId) {
+            for (StartUpScreen screen : values()) {
+                if (radioId == screen.radioId) {
+                    return screen;
+                }
+            }
+            return DASHBOARD;
+        }
+    }
+
+    /**
      * Created lazily from the activity's ViewModelStore and default factory, so the
      * SettingViewModel is scoped to the activity rather than to this fragment.
      */
@@ -53,9 +92,9 @@
     private int lastCheckedId;
 
     /**
-     * Code of the pending choice. It is copied into the session only after a successful result.
-     */
-    private String selectedScreenCode = "2323";
+     * The pending choice. Its code is copied into the session only after a successful result.
+     */
+    private StartUpScreen selectedScreen = StartUpScreen.DASHBOARD;
     public StartUpScreenSelectionFragment() {
         super(StartUpScreenSelectionFragmentBindingInflater.INSTANCE);
         viewModel = FragmentViewModelLazyKt
@@ -65,27 +104,25 @@
     }
 
     /**
-     * A stored code that matches no case leaves the dashboard button checked.
+     * Checks the button of the stored code, both when the view opens and after a failed change.
      */
     private void restoreSelection() {
-        RadioButton radio = getBinding().dashboardRadio;
-
-        String screenID = getSession().getStartUpPosition();
-        switch (screenID) {
-            case "2032":
-                radio = getBinding().liveTrackingRadio;
-                break;
-            case "2323":
-                radio = getBinding().dashboardRadio;
-                break;
-            case "2347":
-                radio = getBinding().objectStatusRadio;
-                break;
-        }
+        RadioButton radio = radioFor(StartUpScreen.fromCode(getSession().getStartUpPosition()));
+        // Recorded before checking the button, so an attached listener does not treat the restored
+        // state as a user change.
+        lastCheckedId = radio.getId();
         radio.setChecked(true);
-        // Recorded after checking the button, so the listener attached afterwards does not treat
-        // the restored state as a user change.
-        lastCheckedId = getBinding().startUpRadioGroup.getCheckedRadioButtonId();
+    }
+
+    private RadioButton radioFor(StartUpScreen screen) {
+        switch (screen) {
+            case LIVE_TRACKING:
+                return getBinding().liveTrackingRadio;
+            case OBJECT_STATUS:
+                return getBinding().objectStatusRadio;
+            default:
+                return getBinding().dashboardRadio;
+        }
     }
 
     private SettingViewModel getViewModel() {
@@ -94,15 +131,19 @@
 
     /**
      * Null values are ignored, including the null written below to reset the LiveData. Subtypes
-     * other than Success and Error are simply cleared.
+     * other than Success and Error are simply cleared and leave the radio buttons disabled.
      */
     private final void handleScreenChangeResult(Resource2<Boolean> resource) {
         if (resource != null) {
             if (resource instanceof Resource2.Success) {
                 hideProgress();
-                getSession().setStartUpPosition(selectedScreenCode);
+                getSession().setStartUpPosition(selectedScreen.code);
+                setChoicesEnabled(true);
             } else if (resource instanceof Resource2.Error) {
                 hideProgress();
+                // The choice did not take effect, so the radio goes back to the stored position.
+                restoreSelection();
+                setChoicesEnabled(true);
                 Resource2.Error error = (Resource2.Error) resource;
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -114,6 +155,12 @@
         }
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        for (StartUpScreen screen : StartUpScreen.values()) {
+            radioFor(screen).setEnabled(enabled);
+        }
+    }
+
     private static final void forwardScreenChangeResult(StartUpScreenSelectionFragment fragment, Resource2 result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.handleScreenChangeResult(result);
@@ -138,40 +185,20 @@
     @Override
     public void onCheckedChanged(int checkedId) {
         // Example: stored code "2347" checks objectStatusRadio. Tapping it again matches
-        // lastCheckedId, so nothing happens. Tapping rbLiveTracking sets the code to "2032", logs
-        // the live-tracking key and sends 2032 to the view model.
+        // lastCheckedId, so nothing happens. Tapping rbLiveTracking selects LIVE_TRACKING, logs
+        // its key and sends 2032 to the view model. If that fails, restoreSelection checks
+        // objectStatusRadio again, which matches lastCheckedId too and sends nothing.
         if (getBinding().startUpRadioGroup.getCheckedRadioButtonId() != lastCheckedId) {
 
             lastCheckedId = checkedId;
-            switch (checkedId) {
-                case R.id.rbLiveTracking:
-                    String screenName_LiveTracking = "2032";
-                    selectedScreenCode = screenName_LiveTracking;
-                    String key_liveTracking = "setting_startup_screen_live_tracking";
-                    logFeature("setting_startup_screen", key_liveTracking);
-                    break;
-
-                case R.id.rbDashboard:
-                    String screenName_Dashboard = "2323";
-                    selectedScreenCode = screenName_Dashboard;
-                    String key_dashboard = "setting_startup_screen_dashboard";
-                    logFeature("setting_startup_screen", key_dashboard);
-                    break;
-                case R.id.rbObjectStatus:
-                    String screenName_ObjectStatus = "2347";
-                    selectedScreenCode = screenName_ObjectStatus;
-                    String key_objectStatus = "setting_startup_screen_status_dashboard";
-                    logFeature("setting_startup_screen", key_objectStatus);
-                    break;
-                default:
-                    selectedScreenCode = "2323";
-                    logFeature("setting_startup_screen", "setting_startup_screen_dashboard");
-                    break;
-            }
+            selectedScreen = StartUpScreen.fromRadioId(checkedId);
+            logFeature("setting_startup_screen", selectedScreen.featureKey);
+            // Disabled before the request, so a result that arrives at once can enable them again.
+            setChoicesEnabled(false);
             // The code string is parsed to an int for the view model. The session keeps the string
             // form.
             getViewModel()
-                    .changeScreenProject(Integer.parseInt(selectedScreenCode), getSession().getSelectedProjectId());
+                    .changeScreenProject(Integer.parseInt(selectedScreen.code), getSession().getSelectedProjectId());
             onRefreshRequested();
         }
     }
